On the document download screen, the list can disagree with the directory entry or recommend tab the user picked. An answer that arrives after the user has moved on still lands in the list. A failed later page leaves the list stuck, and an empty later page wipes it.

The list should only ever hold documents of the current choice, starting empty for a newly picked entry and showing the last received recommendations at once on the recommend tab. A failed page should show a short message and be loadable again by pulling up. Loading more should be offered only when another page exists.

The list on this screen has two sources, the recommended documents and the paged documents of one directory child, and nothing records which of them is on screen. The paging state sits in four loose fields, `contractBean`, `mContractList`, `page` and `code`, and one shared listener, `listViewHttp`, receives every page of every child. When an answer arrives, the listener has no idea which child or page it belongs to.

That causes the first problem. A child click replaces `mContractList` with a new list, sets `code` and `page`, and sends a request, but an earlier request is still on its way. Say the user picks child A, then child B. B's answer of 13 entries arrives first and the list holds 13. Then A's 20 entries arrive, `initData` appends them to the same `mContractList`, and the list under B shows 33 documents, 20 of them from A. `contractBean` is now A's as well, so the page limit for B is wrong too.

The recommend tab suffers in the same way. `reconmendHttp` always calls `setRecommendData`, even if a child was picked while its request was running, and a late child page calls `setData` after the user has gone back to recommendations. If the recommendation request fails, the child's documents simply stay under a highlighted recommend tab.

The second problem is in `onLoadMore`. It turns load-more off, increments `page` and sends the request. On failure the listener only dismisses the progress dialog. With a total of 3 pages and 20 entries loaded, a failed request for page 2 leaves `page` at 2 and the footer off, so the list stays at 20 entries until the child is clicked again. Merely switching the footer back on would not be enough, because the next pull would ask for page 3 and skip page 2 silently.

Two smaller faults live in the same lines. The child click enables load-more before any answer exists, so a pull at that moment reads `contractBean.getTotalPage()` on null for the first child, or on the previous child's answer for a later one. And when a later page comes back empty, `initData` assigns that empty or null content to `mContractList`, which throws away every document already loaded.

I want one object per child click that owns the code, the accumulated documents and the paging position. I call it `DocumentPages` and keep the current one in `currentPages`, which is null while recommendations are shown. Each page request gets its own `PageListener` holding the `DocumentPages` it was made for. The staleness test is then a plain identity comparison: if the listener's pages are not the current ones, the answer is dropped.

Comparing codes instead would be tempting, since `code` is already there, but it fails when the user clicks A, then the recommend tab, then A again. Both requests carry the same code, so page 1 would be appended twice. A fresh object per click tells them apart. Cancelling the old request is the other route, but nothing in these lines shows a cancel call on `CompanyModelApi`, and ignoring an old answer needs no help from it.

For paging, I count only pages that have arrived. `nextPage()` is the loaded count plus one, and the count moves in `add`, which runs only on success. In the earlier example, page 2 fails, the loaded count is still 1, the error branch turns the footer back on, and the next pull asks for page 2 again. The same holds for page 1: the list is empty, the footer is on, and a pull repeats the first request, with the progress dialog because nothing else is on screen. A short toast tells the user what to do, since a bare footer under an empty list explains nothing.

Load-more now follows both conditions that the present code checks in separate places: the page has at least 20 entries, and its number is below the total. Today a full last page still switches the footer on, and only a further pull discovers there is nothing to fetch. With a total of 1 and 20 entries, the footer now stays off at once. A page of 13 entries still switches it off, as before. An empty later page leaves the loaded documents alone and ends the paging.

A newly picked child must not sit above the previous child's documents, especially when its first page fails, so I hand the adapter the new empty list at the click. Today's code already passes an empty list to `setData` when a child has no documents, so the adapter probably copes with that. The recommend tab gets the matching treatment: `reconmendHttp` already remembers the last list it received, so I move that into a field of the activity and show it immediately while the reload runs. Before any recommendations have arrived, the tab shows an empty list.

The progress dialog needs the same care. A dropped answer must not dismiss it, because the dialog then belongs to the newer request, whose own answer or failure will close it. This relies on `showPD` tolerating a second call while a dialog is up, which already happens today when a child is clicked during the initial load, but it deserves a check. An outdated recommendation answer is still stored for the next visit to the tab; only its display and the dismissal are skipped.

The selection flags are set in two nearly identical nested loops, one for the child click and one for the recommend tab. Since a switch of the list and a switch of the highlight must go together, I fold both into `markSelected`, where -1 for both positions clears everything. The existing null check on a group's children stays, and the recommend tab still skips the collapse and the clearing while the directory adapter does not exist.

On destroy I also reset `currentPages`. A page listener that answers afterwards then fails the identity comparison and never touches `xlistview`, which the unbinding has cleared. The recommendation answer behaves there as it does now. From outside, nothing moves: the generated view binding still forwards clicks to `setViewCilck`, other code still starts the activity with a plain intent, and a test that looks the list up by its id still finds it.

A test should hold back answers and release them in a chosen order. A then B, with B answering first, must give exactly B's 13 rows; A, recommend, A must show page 1 once; a recommendation answer after a child click must not alter the rows. For paging, it should fail page 2 and see page 2 requested again on the next pull, fail page 1 and see it repeated, return an empty page 2 and still find 20 documents, and check that a full last page leaves load-more off.

@@ -2,9 +2,10 @@
  * Document download screen with two lists. An expandable directory holds categories and their
  * child entries. A pull list shows either recommended documents or the paged documents of the
  * selected child. processLogic loads the directory and the recommendations in parallel. Picking a
- * child marks it as the only selected one, resets the page and list, and loads page 1. onLoadMore
- * then fetches later pages until totalPage is reached. The recommend tab collapses the directory,
- * clears the selection and reloads the recommendations. onResume and order-paid events refresh the
+ * child marks it as the only selected one, empties the list and loads page 1. onLoadMore then
+ * fetches later pages until totalPage is reached, and repeats a page that failed. The recommend tab
+ * collapses the directory, clears the selection, shows the last recommendations and reloads them.
+ * Answers for a choice the user has left are dropped. onResume and order-paid events refresh the
  * free-download count and the member icon.
  */
 package com.zalmelia.ui.company;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,25 +67,16 @@
      ImageView title_right_search_icon;
     private ContracListAdapter contracAdapter;
 
-    /**
-     * Latest page response. onLoadMore reads its totalPage, so it stays null until listViewHttp
-     * first succeeds.
-     */
-    private ContractBean contractBean;
     private CompanyModelApi api; //接口相应类
     /**
-     * Pages for the selected child accumulate here. A new empty list is created on each child
-     * click.
-     */
-    private List<ContractBean.ContentBean> mContractList;//文本列表
-    /**
-     * 1-based. It is reset to 1 on each child click.
-     */
-    private int page = 1;//请求的页数
-    /**
-     * Code of the selected child, sent with every page request.
-     */
-    private String code;//文本模块编码
+     * Documents and paging of the selected child, created anew on each child click. It is null
+     * while the recommended documents are shown.
+     */
+    private DocumentPages currentPages;//当前目录的文本
+    /**
+     * Last recommended list received, shown at once when the recommend tab is tapped.
+     */
+    private List recommendContent = new ArrayList();//推荐文本
     private ContracDirectoryListAdatper directoryAdapter;
     /**
      * Directory from the server: groups, each with a child list that may be null. It stays null
@@ -106,8 +99,8 @@
         title_right_icon.setImageResource(R.drawable.icon_share);
         title_right_icon.setVisibility(View.VISIBLE);
         xlistview.setXListViewListener(this);
-        // Load-more stays off until a child is chosen. After that, initData turns it on only after
-        // a full page.
+        // Load-more stays off until a child is chosen. After that, it is on only when another page
+        // exists or a failed page can be repeated.
         xlistview.setPullRefreshEnable(false);
         xlistview.setPullLoadEnable(false);
         xlistview.setAutoLoadEnable(false);
@@ -185,31 +178,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPostion,
                                         int childPosition, long id) {
-                showPD();
-                mulu.setVisibility(View.VISIBLE);
-                xlistview.setPullLoadEnable(true);
-
-                // Across all groups, only the clicked child gets isSelect 1 and every other child
-                // gets 0. For example, clicking group 2 child 0 leaves that one child flagged.
-                for (int i = 0; i < converDirectory.size(); i++) {
-                    if (converDirectory.get(i).getChild() != null) {
-                        for (int j = 0; j < converDirectory.get(i).getChild().size(); j++) {
-                            if (j == childPosition && groupPostion == i) {
-                                converDirectory.get(i).getChild().get(j).setIsSelect(1);
-                            } else {
-                                converDirectory.get(i).getChild().get(j).setIsSelect(0);
-                            }
-                        }
-                    }
-                }
-
-                directoryAdapter.notifyDataSetChanged();
-
-                // A fresh list and page 1 mean initData appends the first page to an empty list.
-                mContractList = new ArrayList<>();
-                code = converDirectory.get(groupPostion).getChild().get(childPosition).getCode();
-                page = 1;
-                api.getContractList("", code, page, listViewHttp);
+                selectChild(groupPostion, childPosition);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -270,46 +239,79 @@
         mulu.setVisibility(View.GONE);
         recommend.setBackgroundColor(Color.parseColor("#ffffff"));
         line_tj.setVisibility(View.VISIBLE);
+        // From here on, pages still under way for a child are out of date.
+        currentPages = null;
+        contracAdapter.setRecommendData(recommendContent);
+        contracAdapter.notifyDataSetChanged();
         // Before the directory loads, the expandable list has no adapter, so there is nothing to
         // collapse or clear. Only the recommendations are reloaded.
-        if (directoryAdapter == null) {
-            api.getContractRecommendList(reconmendHttp);
-            return;
-        }
-        int count = expandablelistview.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < count; i++) {
-            expandablelistview.collapseGroup(i);
+        if (directoryAdapter != null) {
+            int count = expandablelistview.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                expandablelistview.collapseGroup(i);
+            }
+            //清空选中
+            markSelected(-1, -1);
         }
         api.getContractRecommendList(reconmendHttp);
-
-        //清空选中
+    }
+
+    //选中二级目录
+    private void selectChild(int groupPosition, int childPosition) {
+        mulu.setVisibility(View.VISIBLE);
+        markSelected(groupPosition, childPosition);
+        // The new, still empty pages replace whatever the list showed before.
+        currentPages = new DocumentPages(converDirectory.get(groupPosition).getChild().get(childPosition).getCode());
+        showDocuments();
+        requestNextPage();
+    }
+
+    /**
+     * Across all groups, only the given child gets isSelect 1 and every other child gets 0.
+     * Passing -1 for both positions clears the selection.
+     */
+    private void markSelected(int groupPosition, int childPosition) {
         for (int i = 0; i < converDirectory.size(); i++) {
             if (converDirectory.get(i).getChild() != null) {
                 for (int j = 0; j < converDirectory.get(i).getChild().size(); j++) {
-                    converDirectory.get(i).getChild().get(j).setIsSelect(0);
+                    boolean selected = i == groupPosition && j == childPosition;
+                    converDirectory.get(i).getChild().get(j).setIsSelect(selected ? 1 : 0);
                 }
             }
         }
         directoryAdapter.notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        // Nothing of this child is on screen before its first page, so the dialog is shown.
+        if (currentPages.nextPage() == 1) {
+            showPD();
+        }
+        // Turned off while a page is requested. The answer or the failure decides what follows.
+        xlistview.setPullLoadEnable(false);
+        api.getContractList("", currentPages.code, currentPages.nextPage(), new PageListener(currentPages));
     }
 
     //文本推荐列表
     HttpListener reconmendHttp = new HttpListener() {
-        // Keeps the last recommended list received.
-        List recommendContentBean;
-
         @Override
         protected void success(FastJsonConverter httpTools) {
+            recommendContent = (List) httpTools.getConverResult();
+            // A child was picked meanwhile. Its documents and its progress dialog are left alone.
+            if (currentPages != null) {
+                return;
+            }
             dismissPD();
-            recommendContentBean = (List) httpTools.getConverResult();
-            contracAdapter.setRecommendData(recommendContentBean);
+            contracAdapter.setRecommendData(recommendContent);
             contracAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         protected void error(FastJsonConverter httpTools) {
-            dismissPD();
+            if (currentPages == null) {
+                dismissPD();
+            }
             Log.e("recommendList", httpTools.getMsg());
         }
     };
@@ -355,39 +357,78 @@
     };
 
 
-    //二级目录列表
-    HttpListener listViewHttp = new HttpListener() {
+    /**
+     * Receives one page for the child click it was created for. If the user has chosen something
+     * else since, the answer is dropped and the progress dialog is left to the newer request.
+     */
+    private class PageListener extends HttpListener {
+        private final DocumentPages requestedPages;
+
+        PageListener(DocumentPages requestedPages) {
+            this.requestedPages = requestedPages;
+        }
+
         @Override
         protected void success(FastJsonConverter httpTools) {
+            if (requestedPages != currentPages) {
+                return;
+            }
             dismissPD();
-            contractBean = (ContractBean) httpTools.getConverResult();
-            initData(contractBean);
+            requestedPages.add((ContractBean) httpTools.getConverResult());
+            xlistview.setPullLoadEnable(requestedPages.hasMore());
+            showDocuments();
         }
 
         @Override
         protected void error(FastJsonConverter httpTools) {
+            if (requestedPages != currentPages) {
+                return;
+            }
             dismissPD();
-        }
-    };
-
-
-    /**
-     * A page with 20 or more entries turns load-more on. Fewer, or none, turns it off. For
-     * example, 20 entries enables it and 13 disables it.
-     */
-    private void initData(ContractBean bean) {
-        List<ContractBean.ContentBean> contentBeen = bean.getContent();
-        if (contentBeen != null && contentBeen.size() >= 20) {
+            // The page was not counted as loaded, so the next pull requests the same one again.
             xlistview.setPullLoadEnable(true);
-        } else {
-            xlistview.setPullLoadEnable(false);
-        }
-        // A non-empty page is appended. An empty or null page replaces mContractList with that
-        // same value.
-        if (contentBeen != null && contentBeen.size() > 0) {
-            mContractList.addAll(contentBeen);
-        } else mContractList = contentBeen;
-        contracAdapter.setData(mContractList);
+            Toast.makeText(ContracListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Documents loaded so far for one child click, and the position in its pages.
+     */
+    private static class DocumentPages {
+        final String code;//文本模块编码
+        final List<ContractBean.ContentBean> documents = new ArrayList<>();//文本列表
+        private int loadedPage = 0;//已加载的页数
+        private boolean more = true;
+
+        DocumentPages(String code) {
+            this.code = code;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Appends a page. Another one follows only after a page of 20 or more entries that is not
+         * the last. An empty or null page keeps the documents loaded before it.
+         */
+        void add(ContractBean bean) {
+            List<ContractBean.ContentBean> contentBeen = bean.getContent();
+            int size = contentBeen == null ? 0 : contentBeen.size();
+            if (size > 0) {
+                documents.addAll(contentBeen);
+            }
+            loadedPage++;
+            more = size >= 20 && loadedPage < bean.getTotalPage();
+        }
+    }
+
+    private void showDocuments() {
+        contracAdapter.setData(currentPages.documents);
         contracAdapter.notifyDataSetChanged();
     }
 
@@ -425,6 +466,8 @@
         // unbind clears the bound view fields and detaches their click listeners.
         directoryHttp = null;
         reconmendHttp = null;
+        // Pages still under way no longer match and are dropped.
+        currentPages = null;
         bind.unbind();
     }
 
@@ -435,17 +478,13 @@
 
     @Override
     public void onLoadMore() {
-        // Turned off while a page is requested. initData turns it back on after a full page.
-        xlistview.setPullLoadEnable(false);
-        // For example, page 2 of 3 requests page 3. At page 3 nothing is requested and load-more
-        // stays off.
-        if (page < contractBean.getTotalPage()) {
-            page++;
-            api.getContractList("", code, page, listViewHttp);
+        // For example, with page 2 of 3 loaded, page 3 is requested. If that fails, the next pull
+        // requests page 3 again.
+        if (currentPages != null && currentPages.hasMore()) {
+            requestNextPage();
         } else {
-            page = contractBean.getTotalPage();
-        }
-
+            xlistview.setPullLoadEnable(false);
+        }
     }
 
     @Override
